The push header declares its sync check value, but building or recognising a valid header still means repeating the bare number 17305. Let callers create a ready-to-send header from just a type and length, and ask a header whether its check value is right. Existing use must keep working.

SYNC_DATA is 0x4399, which is 17305 in decimal, yet nothing beside it says that it belongs in mMagic. The class offers only the raw getmMagic for reading that field. PushHandler therefore sets 17305 by hand along with the type, version and length, and both the TCP and UDP clients compare getmMagic() with the same literal. A mistyped digit in any of these places still compiles, and the receiving side's comparison then fails.

The header class already owns the constant, so I want it to do both the filling in and the checking. A constructor taking the type and length covers sending, because those are the values that vary, while the version and check value are fixed by REQ_VER and SYNC_DATA. A boolean query covers receiving. Making SYNC_DATA the default for every new header would be shorter, but it would change what an untouched header carries, and a header whose check value was never set would then look valid. I prefer to keep that default at 0.

Declaring a constructor with arguments takes away the implicit empty one, which PushHandler relies on, so an explicit empty constructor has to come with it. The getter stays as it is, so the existing comparisons still compile and give the same answers. No field is added, so the serialized layout does not move. The length is stored exactly as passed; whether it counts the header itself remains the caller's decision.

Today a header for type 0 and length 12 needs its check value set separately, otherwise getmMagic() returns 0. With the new constructor the same two inputs give version 1, type 0, length 12 and check value 17305, and the query answers true. A header from the empty constructor still reports 0, and the query answers false. A test should pin both cases, plus 17304 set through the setter being rejected.

@@ -17,6 +17,7 @@
 public class PushHeaderData implements Serializable {
 
 	public static final short REQ_VER = 0x0001;
+	/** Check value (17305) that a valid header carries in mMagic. */
 	public static final short SYNC_DATA = (short)0x4399;
 	/**
 	 * Fixed so that serialized instances stay readable while the field layout is unchanged.
@@ -39,6 +40,20 @@
 	 * mMagic 数据包的验证信息
 	 */
 	private short mMagic;
+
+	/** Leaves mMagic at 0 until it is set. */
+	public PushHeaderData() {
+	}
+
+	/**
+	 * Header ready to send, with version REQ_VER and check value SYNC_DATA.
+	 */
+	public PushHeaderData(short type, short mlen) {
+		mVer = REQ_VER;
+		mType = type;
+		mMlen = mlen;
+		mMagic = SYNC_DATA;
+	}
 
 	/**
 	 * 包头长度
@@ -77,6 +92,13 @@
 	 */
 	public short getmMagic() {
 		return mMagic;
+	}
+
+	/**
+	 * @return true if mMagic holds the check value SYNC_DATA
+	 */
+	public boolean isSyncData() {
+		return mMagic == SYNC_DATA;
 	}
 
 	/**
